When the host kicks a guest from a seat in the voice room, the seat is cleared but keeps whatever lock state it had, so an unlocked seat is open again at once and the same guest can try for it. Keeping it closed takes a second, separate lock action. Let the host ask for the seat to be locked as part of the kick. The lock should follow only a successful kick, and should be skipped if the seat is already locked. Its progress and result should be reported like any other seat lock. A plain kick must behave exactly as it does today.

Today `kickSeat(seatIndex)` reads the occupant's `userId` from the local seat list and calls the overload that sends the request. When that request succeeds, the overload launches `clearSeat(index)` on `Dispatchers.Main` and posts a success to `kickSeatState`. Nothing in this path touches the lock. A host who wants the seat to stay closed has to call `lockSeat` separately, after the kick has finished, and the seat is open to anyone in the meantime.

The fix is an optional `lockAfterKick` parameter on both `kickSeat` functions, with `false` as its default. The public function only passes the value on, and the overload uses it in its success branch, because that is the one place that knows the kick went through. The voice live fragment calls `mVoiceRoomViewModel.kickSeat(data.seatIndex)` with one argument, and that call keeps compiling and keeps its meaning. The two overloads still cannot be confused, since one starts with an `Int` and the other with a `String`.

I considered sending the lock first and the kick second, which would leave no moment where the seat is free and unlocked. The drawback is the failure case: if the kick then fails, the guest still sits there and the host has a locked seat that nobody meant to lock on its own. It is also unclear whether the server accepts a lock on an occupied seat, so that would have to be checked. Kicking first means a failed kick changes nothing. The cost is a short window between the two requests in which another guest could take the seat, and I accept that because it is much shorter than two manual actions.

For the lock itself I reuse the `lockSeat` overload that takes a token and a live id, instead of calling the public `lockSeat(seatIndex, true)`. The public one would read the room and user again, whereas the follow-up should use the same `token` and `liveId` that the kick used. Going around the public function means its loading state has to be set separately, so a small private helper sets `lockSeatState` to loading and then sends the request. Observers of `lockSeatState` therefore see the usual loading, then success or error.

The helper runs inside the same `Dispatchers.Main` coroutine as `clearSeat`, directly after it. That matters because it reads `micSeats.value` and calls `setValue` on `lockSeatState`, and both belong on the main thread. It returns early when the seat already has `isLocked` set, so no redundant request goes out. This relies on `clearSeat` leaving the lock flag alone, which is the behaviour a plain kick needs anyway.

Take seat 3, unlocked and held by user 57. With the present lines, `kickSeat(3)` sends the kick for user 57 on seat 3, and on success the seat is cleared and remains unlocked. With the new lines, `kickSeat(3)` does precisely that, because `lockAfterKick` is `false`. `kickSeat(3, true)` sends the same kick, clears the seat on success, and then sends a lock for index 3 with `isLocked` true. If seat 3 was already locked, `kickSeat(3, true)` sends only the kick. `kickSeat(0, true)` sends nothing, since the `1..9` check still comes first, and an empty seat still sends nothing either.

The two results stay separate on purpose. `kickSeatState` reports success as soon as the kick succeeds, even if the lock later fails, and the lock failure appears on `lockSeatState`. Merging them would tell the host that a kick failed when the guest is already gone. The fragment also sets a `lastLockAction` field before some of its lock calls, so a screen that starts using the new option probably has to set it too if its lock observer reads it.

A test should pin down four cases with a fake data source: a plain kick sends no lock, a successful kick with the option sends exactly one lock for the same live id and index, a failed kick sends no lock, and a seat that is already locked gets no second lock request. It should also check that a failing lock leaves the success on `kickSeatState` untouched.

@@ -143,13 +143,18 @@
         }
     }
 
-    fun kickSeat(seatIndex: Int) {
+    /**
+     * Removes the guest on seatIndex. With lockAfterKick set, the seat is also locked once the kick
+     * has succeeded, so that nobody can take it again until the host unlocks it. The kick is
+     * reported on kickSeatState and the lock on lockSeatState.
+     */
+    fun kickSeat(seatIndex: Int, lockAfterKick: Boolean = false) {
         val current = micSeats.value ?: return
         val seats = current.toMutableList()
         // Only guest seats 1 to 9 can be kicked; index 0 or an out-of-range value returns before
         // the list is indexed. The userId comes from the local seat list, so an empty seat (userId
-        // 0 or less) sends nothing. Example: seat 3 held by user 57 calls the overload with
-        // (token, roomId, 57, 3).
+        // 0 or less) sends nothing, not even the lock. Example: seat 3 held by user 57 calls the
+        // overload with (token, roomId, 57, 3, lockAfterKick).
         val userId = if (seatIndex in 1..9) {
             seats[seatIndex].userId
         } else {
@@ -161,10 +166,16 @@
         val roomId = this.roomId
         if (roomId <= 0) return
         kickSeatState.setValue(ResultState.loading())
-        kickSeat(token, roomId, userId, seatIndex)
-    }
-
-    fun kickSeat(token: String, liveId: Int, userId: Int, index: Int) {
+        kickSeat(token, roomId, userId, seatIndex, lockAfterKick)
+    }
+
+    fun kickSeat(
+        token: String,
+        liveId: Int,
+        userId: Int,
+        index: Int,
+        lockAfterKick: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = (anchorRtcReposition.remoteDataSource as AnchorRtcRemoteDataSource).voiceSeatKick(
                 token,
@@ -180,11 +191,28 @@
                     // micSeats.value may only be set on the main thread, so the seat reset is
                     // launched as a child coroutine on Dispatchers.Main instead of running on the
                     // IO thread; the success post does not wait for it.
-                    launch(Dispatchers.Main) { clearSeat(index) }
+                    launch(Dispatchers.Main) {
+                        clearSeat(index)
+                        // Sent only after a successful kick, so a failed kick never leaves a guest
+                        // on a seat that was locked as a side effect.
+                        if (lockAfterKick) lockKickedSeat(token, liveId, index)
+                    }
                     kickSeatState.postValue(ResultStates.success(Unit))
                 }
             }
         }
+    }
+
+    /**
+     * Locks a seat that has just been kicked, with the token and liveId the kick was sent with. A
+     * seat that is already locked sends nothing. Called on the main thread, since it reads micSeats
+     * and sets lockSeatState directly.
+     */
+    private fun lockKickedSeat(token: String, liveId: Int, index: Int) {
+        val seat = micSeats.value?.getOrNull(index) ?: return
+        if (seat.isLocked) return
+        lockSeatState.setValue(ResultState.loading())
+        lockSeat(token, liveId, index, true)
     }
 
     fun lockSeat(seatIndex: Int, isLocked: Boolean) {
